The send form only rejects an empty or non-positive amount and count. It lets through totals that cannot be shared out, such as fewer cents than envelopes, or an equal-split envelope whose total does not divide evenly. The user only finds out after entering the pay password. Such input should be refused on the form with a clear message.

When tvSendMoney is clicked, the amount text goes through PriceUtil.YtoF, which probably gives cents. The count is parsed from etTotalNum. The only checks are that the amount is above zero and the count is a positive number. After that the pay-password popup opens, and the password check and send request run in a chain. Nothing compares the amount with the count. Three cents across five envelopes reaches the password prompt, and so does a normal (equal-split) envelope of 100 cents across 3. The server probably rejects these, or has to round. Either way the user has already typed the pay password for a send that cannot work.

I want to check the split before the popup appears, in the else branch where totalNum is already parsed. A small private method takes the amount and count and returns an error text, or null when the split is possible. It reads the current redType, so the equal-split rule applies only to REDTYPE_NORMAL. On an error the click shows it with showInfoWithStatus, the same way the existing messages appear, and breaks out of the switch. The popup code then stays as it is and is not re-indented. Checking at click time rather than when the type label is tapped means switching types never leaves a stale warning.

Edge cases: every envelope needs at least one cent, so totalAmount < totalNum fails for both types. totalAmount == totalNum passes, and for the normal type 5 % 5 is 0, so it passes too. totalNum is already known to be positive here, so the modulo is safe. Random envelopes have no divisibility rule. A test should pin down that "0.03" with count 5 gives the minimum-amount message for either type, and that "1" with count 3 gives the even-split message only for the normal type.

With the present lines, "0.03" yuan and 5 envelopes open the password popup. With the new lines the user sees "单个红包金额不能少于0.01元" and no popup. "1" yuan with 3 envelopes and the normal type now gives "普通红包金额需能被个数平均分配". The same input with the random type still opens the popup as before.

@@ -87,6 +87,12 @@
 					// Amount and count are fixed here and carried through the password popup into
 					// the send request.
 					final int totalNum = Integer.parseInt(num);
+					// Refuse splits that cannot work before the pay password is asked for.
+					String splitError = checkSplit(totalAmount, totalNum);
+					if (splitError != null) {
+						showInfoWithStatus(splitError);
+						break;
+					}
 					new PayPasswordInputPopUpWindow(mContext, new PayPasswordInputPopUpWindow.ClickResultListener() {
 						@Override
 						public void ClickResult(String result) {
@@ -96,6 +102,19 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 检查金额能否分到每个红包：每个至少1分，普通红包需平均分配；可以则返回null
+	 */
+	private String checkSplit(int totalAmount, int totalNum) {
+		if (totalAmount < totalNum) {
+			return "单个红包金额不能少于0.01元";
+		}
+		if (redType == MemberRedEnvelope.REDTYPE_NORMAL && totalAmount % totalNum != 0) {
+			return "普通红包金额需能被个数平均分配";
+		}
+		return null;
 	}
 
 	/**
